The loading spinner disappears as soon as the page draws anything, even when only part of it has loaded. Completion is also briefly recorded for a half-loaded page, which affects pausing and saved state. A page should count as finished only once it has fully loaded.

At present `DordanoBrowserPictureListener.onNewPicture` treats every new picture as the end of loading. It hides the indeterminate spinner and sets `progress` to `PROGRESS_MAX`. WebView can deliver pictures for a page that is still loading, since content is painted as it arrives. Say the first picture comes while `newProgress` is 30. The spinner is hidden at that point and nothing ever shows it again. `progress` becomes 10000 until the next `onProgressChanged` call resets it to, for example, 4500. If the activity pauses in that window, `onPause` sees `progress == PROGRESS_MAX` and neither stops loading nor sets `isStopped`, so `onStart` will not reload the page. If state is saved in that window, 10000 is saved as well. On recreation the half-loaded page is restored as if it were finished, and the progress window features are skipped.

I want a picture to mean "complete" only when the page has actually finished. The listener already receives the `WebView`, and `view.getProgress()` tells me whether loading has reached 100. So the listener can ignore pictures that arrive earlier. The other fix the code suggests is to drop the picture listener altogether and rely only on progress callbacks. But the class clearly uses pictures as its completion signal, and a narrow guard keeps that design.

Guarding the listener has one side effect. If the final picture happens to come before the progress callback reaches 100, nothing would hide the spinner. So `onProgressChanged` must also hide it when `newProgress` reaches 100. That callback already stores `newProgress * 100`, which at 100 equals `PROGRESS_MAX`, so the completion state stays consistent whichever signal arrives first. Hiding an already hidden spinner is harmless.

After the change, a picture at 30% leaves both the spinner and `progress` alone, and pausing there stops the load and later reloads it. At 100%, the progress callback sets 10000 and hides the spinner, and the next picture repeats both harmlessly. A test should fire a picture while progress is below 100 and assert that `progress` is not `PROGRESS_MAX` and the spinner is still visible. A second test should deliver progress 100 with no picture and check that the spinner is hidden.

@@ -194,10 +194,16 @@
             // WebView reports progress as 0 to 100, but the window progress bar spans 0 to
             // PROGRESS_MAX. For example, 45 becomes 4500, and 100 becomes 10000.
             progress = newProgress * 100;
+            final boolean complete = newProgress >= 100;
             // The handler was created with the activity, so this update runs on its thread.
             handler.post(new Runnable() {
                 public void run() {
                     setProgress(progress);
+                    if (complete) {
+                        // The last picture may have been drawn before loading finished, so the
+                        // spinner is also hidden here.
+                        setProgressBarIndeterminateVisibility(false);
+                    }
                 }
             });
         }
@@ -235,6 +241,11 @@
          */
         @Override
         public void onNewPicture(WebView view, Picture picture) {
+            // Pictures are also drawn for partially loaded pages; only a fully loaded page counts
+            // as completed.
+            if (view.getProgress() < 100) {
+                return;
+            }
             handler.post(new Runnable() {
                 public void run() {
                     setProgressBarIndeterminateVisibility(false);
